The profile linking state treats a sign-on provider it does not recognise like one that needs no password, so submitting is allowed. Let the screen ask whether the current provider is one it supports, so it can avoid offering a form that probably cannot succeed.

`isRefreshing()`, which decides whether the submit button is enabled, returns false only when `isSitePassword` is true and the password text is empty. `isSitePassword` is an exact comparison with "site", so every other value of `signOnProvider` leaves submitting enabled. That suits the named external providers, which need no password here, but it also covers values the class has no constant for. Nothing in the answer tells those two groups apart, and a screen that wanted to would have to repeat provider strings whose constants are private.

I want the state to answer that question itself with a read-only `isProviderSupported`. The obvious alternative is to make `isRefreshing()` return false for unrecognised providers. I decide against it because it silently changes a result that callers already receive, and a disabled button alone does not explain why. A separate property lets the screen choose between hiding the form and showing a message. The four known values go into one set beside their constants, with a comment saying that a new provider has to be added there too.

With `signOnProvider` "other" and an empty password, `isRefreshing()` gives true today and still does, while `isProviderSupported` gives false. With "site" and an empty password, `isRefreshing()` gives false as before, and `isProviderSupported` gives true: the provider is fine and only the password is missing. The set lookup is case-sensitive, just like the comparison in `isSitePassword`, so "Site" counts as unsupported. An empty provider does too, so a screen should read the property only once the real provider is in the state.

The property is computed from `signOnProvider` and is not a constructor parameter, so existing construction and `copy` calls keep compiling, and a copy with another provider gives the right answer. The screen still has to start reading it. A test should pin true for each of the four constants' values, and false for "other", "Site" and an empty string. It should also check that `isRefreshing()` stays true for "other".

@@ -38,6 +38,13 @@
         // text gives true. Every other provider always gives true, because it needs no password.
         return !(isSitePassword && passwordInput.text.isEmpty())
     }
+
+    /**
+     * Whether the current provider is one this screen can link. An unsupported provider still
+     * leaves the submit button enabled, so check this before offering the form.
+     */
+    val isProviderSupported: Boolean
+        get() = signOnProvider in SUPPORTED_SIGN_ON_PROVIDERS
 
     /**
      * Returns the label for the submit button.
@@ -91,6 +98,17 @@
          * disabled empty submit.
          */
         private const val SIGN_ON_PROVIDER_SITE = "site"
+
+        /**
+         * Every provider this screen can link, matched exactly and case-sensitively. A new provider
+         * constant must be added here as well.
+         */
+        private val SUPPORTED_SIGN_ON_PROVIDERS = setOf(
+            SIGN_ON_PROVIDER_GOOGLE,
+            SIGN_ON_PROVIDER_APPLE,
+            SIGN_ON_PROVIDER_FACEBOOK,
+            SIGN_ON_PROVIDER_SITE
+        )
     }
 
     /**
